The tag group list loads only when the screen is created and when a child screen returns a result. If the user leaves the app with this screen open and comes back later, the groups and their counts stay as they were, even if they changed elsewhere in the meantime. The screen should reload the groups on its own when it comes back to the foreground and the last load is old enough to be stale. Quick back-and-forth returns should not fire a request each time, and the existing reloads should not be doubled.

Right now `requestFriends` is called from two places: once at the end of `onCreate` and again from `onActivityResult` for every request and result code. `onResume` only calls `super.onResume()`. So once the first load finishes, the list changes only when the user opens a child screen and comes back. If the user switches to another app and returns an hour later, the counts are whatever the server said an hour ago. That is a gap in what this screen is for, which is to show the current groups.

The fix is to reload from `onResume`, but only when the last request is old. Reloading on every resume would also fire right after `onCreate`, because `onResume` always follows it. It would also fire right after `onActivityResult`, because on Android a returning child delivers its result before the parent resumes. Both cases would send the same request twice within milliseconds. Timing the requests avoids that without extra flags for each path.

I record the time in `requestFriends` itself, right after `getGroupWithCount` is handed the request, as `lastRequestAt = SystemClock.elapsedRealtime()`. Putting it in the one method every load goes through means the stamp covers the `onCreate` load, the `onActivityResult` reload and the new resume reload alike. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. I stamp at send time, not when the reply arrives. A request that is still in flight then counts as fresh, and a slow server cannot trigger a second request. The stamp sits after the call inside the `try`. A `JSONException` therefore leaves it untouched, so the next resume retries instead of treating a request that was never sent as fresh. The javadoc of `requestFriends` says a `JSONException` skips the request, and I extend that sentence to cover the stamp.

The threshold is a constant `STALE_AFTER_MS` of 60 seconds. A minute is long enough that brief switches, such as a glance at a notification or a permission prompt, do not cost a request. It is short enough that coming back from a real absence refreshes the list. I keep it a private constant rather than an intent extra. No caller needs to tune it, and an extra name would become something other screens have to know.

`onResume` compares `SystemClock.elapsedRealtime() - lastRequestAt` against `STALE_AFTER_MS` with `>=` and calls `requestFriends()` when the request is stale. The reply still goes through the same lambda, which posts `callback.onResponse` via `runOnUiThread`, so the list update stays on the UI thread as before.

Example values: suppose the `onCreate` load goes out at an elapsed time of 10,000 ms. Today, a resume at 40,000 ms and one at 130,000 ms both do nothing. With the new lines, the resume at 40,000 sees a gap of 30,000, below 60,000, and does nothing. The resume at 130,000 sees 120,000 and reloads, then stamps 130,000. When a child returns at 200,000, `onActivityResult` reloads and stamps 200,000. The following `onResume` sees a gap near 0 and skips, so there is still one request per return, as today.

One edge case is the initial value of 0. `onCreate` always runs `requestFriends` before the first `onResume`, so the field is normally set by then. If the JSON build failed, the field stays 0 and the gap is the whole uptime. That usually means the first resume retries once, which is harmless. `onActivityResult` keeps reloading on every result, including a cancelled child, so its comment stays true. Nothing other classes use changes. `TagFriendsClickListener` and `TagFriendsItemClickListener` still get the activity as before, and the field and constant are private.

A test should drive the activity through create and resume and check that exactly one `getGroupWithCount` call happens. It should move the clock forward less than 60 seconds and resume again with no new call, then move it forward 60 seconds or more and see one more. It should also check that a result followed by a resume yields a single request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
 	Intent intent;
 
 	/**
+	 * SystemClock.elapsedRealtime() when the last group request was sent; 0 until the first one.
+	 */
+	private long lastRequestAt;
+
+	/**
+	 * How old the last request may be before onResume loads the groups again.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
 	 * One listener serves both the back and the add row.
 	 */
 	private View.OnClickListener clickListener = new TagFriendsClickListener(this);
@@ -35,14 +46,17 @@
 
 	/**
 	 * The user id is read from UserPrefs on every call, so each reload uses the current id. A
-	 * JSONException skips the request entirely, leaving the list as it was. The reply is handed to
-	 * the callback on the UI thread, as it changes the list's data.
+	 * JSONException skips the request entirely, leaving the list and lastRequestAt as they were,
+	 * so the next stale check retries. The reply is handed to the callback on the UI thread, as
+	 * it changes the list's data. The send time is recorded so onResume can tell a fresh list
+	 * from a stale one.
 	 */
 	private void requestFriends() {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("userId", UserPrefs.getInstance(this).getUserId());
 			UserSession.getInstance().getGroupWithCount(jo, (type, reply) -> runOnUiThread(() -> callback.onResponse(type, reply)));
+			lastRequestAt = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Groups may change elsewhere while this screen is in the background, so reload them once
+		// the last request is STALE_AFTER_MS old. Loads from onCreate and onActivityResult run
+		// just before this and stamp lastRequestAt, so they are not sent twice.
+		if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+			requestFriends();
+		}
 	}
 
 
